Every row of the song-library grid always shows the same eight placeholder labels, "类别0" to "类别7", and the screen has no way to show real categories. Callers should be able to supply the labels the rows display, with the current eight labels kept as the default when nothing or an empty list is supplied. The click event must stay exactly as it is today.

Today convert builds its label list from a loop index on every bind: it adds "类别" plus i for i from 0 to 7. It then hands that list to a new SelectableAdapter in SINGLE mode and puts it in the row's nested RecyclerView. The row's own String item is ignored, and the adapter has no field or method through which the labels could come from outside. So the grid can only ever show eight placeholder categories. That is fine as a mock-up but useless once the screen has real category names.

I want the adapter to hold an optional label list and a public setter, setCategoryList, that the owning screen calls. While the field is null, convert falls back to the existing loop, so current users see the same eight labels. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new labels. A null or empty argument clears the field and restores the default. I do not want an empty list to produce rows with a blank grid, and nobody would plausibly ask for that. I considered a constructor overload that takes the labels instead. But the labels for a library screen usually arrive after the adapter is created, from a later load. A setter fits that better, and the existing constructor stays untouched for callers that already use it.

There are two copies. The setter copies the caller's list, so later changes to the caller's list have no effect until the setter is called again. Convert also gives each bind its own fresh ArrayList, as it does today. That way no two nested SelectableAdapter instances ever share one backing list, which matters because each row creates its own adapter and could in principle change its data. Selection state already resets on every bind because the nested adapter is recreated. That stays as it is, and so does the click path: onClickBack still posts "name" with "cg", whatever label is clicked. The header comment says the labels are built inside convert, so it has to be corrected to mention the setter and the default.

Here is an example. With no setter call, a row shows "类别0" through "类别7", two full lines of the 4-column grid, both before and after the change. After setCategoryList with a list of "流行", "摇滚" and "民谣", every row shows those three labels on a single grid line. Passing null afterwards brings back the eight defaults on the next rebind, which the setter triggers itself.

A test should check three things. First, convert produces the default eight labels when the setter was never called, or was called with null or an empty list. Second, it produces exactly the supplied labels, in order, otherwise. Third, changing the list passed to the setter afterwards does not change what rows display. The item decoration guard and the GridLayoutManager setup are not affected.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of item_home_gequ_library with a 4-column grid of selectable labels. The labels
- * are built inside convert, not taken from the row's String item. Each label is drawn on a gray
+ * come from setCategoryList, or default to eight labels built inside convert; they are never taken
+ * from the row's String item. Each label is drawn on a gray
  * circle background, and a click on one posts an event through the adapter's RxManager. The nested
  * adapter and layout manager are created again on every bind, while the spacing decoration is
  * added only once per RecyclerView.
@@ -36,10 +37,23 @@
      * One RxManager per adapter; every label click in every row posts through it.
      */
     private RxManager rxManager = new RxManager();
+    /**
+     * Labels shown in every row's grid; null means the default "类别0" to "类别7".
+     */
+    private List<String> categoryList;
     public HomeGequLibraryAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_home_gequ_library, data);
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Replaces the labels shown in every row and rebinds the rows. Passing null or an empty list
+     * restores the default eight labels.
+     */
+    public void setCategoryList(@Nullable List<String> categories) {
+        this.categoryList = categories == null || categories.isEmpty() ? null : new ArrayList<>(categories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +61,16 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
 
-        // Builds eight labels, "类别0" to "类别7", from the loop index.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            list.add("类别" + i);
+        List<String> list;
+        if (categoryList != null) {
+            // Each bind gets its own copy so no two nested adapters share one list.
+            list = new ArrayList<>(categoryList);
+        } else {
+            // Builds eight labels, "类别0" to "类别7", from the loop index.
+            list = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                list.add("类别" + i);
+            }
         }
         // SINGLE mode lets SelectableAdapter keep at most one label selected within a row.
         SelectableAdapter<String> adapter = new SelectableAdapter<String>(mContext, list, R.layout.item_home_gequ_library_in, SelectableAdapter.ESelectMode.SINGLE) {
